On the consultation request screen, the status, price and request number each mix a main value with a secondary piece of text: the waiting note, the currency, the number sign. Each is drawn as one uniform run of text. The status name and its waiting note are separated only by four spaces, so they read as a single phrase, and the fee amount does not stand out from its currency.

Make the main value in these three texts visually dominant and the secondary text visibly lighter in weight and smaller. The characters shown must stay exactly as they are today.

The success branch fills three text views by gluing strings together. `tvStatus` gets `statusName`, four spaces and either the `waiting` or the `pay_waiting` string. `tvPrice` gets the fee, one space and the `Rs` string, and `tvId` gets a number sign followed by the id. All three are plain strings, so nothing in this code distinguishes the value from the text that annotates it.

The status line suffers most. The status name says what state the request is in, and the suffix says what it is waiting for, yet only a gap of four spaces separates them. In a proportional font that gap is narrow, so the two parts look like one phrase. Price and id have the same problem in a milder form: the reader wants the amount and the number, while the currency and the number sign are only context.

I want the value in bold and the surrounding text smaller, inside the same text view. The platform's spans do exactly this. A `StyleSpan` with `Typeface.BOLD` covers the value, and a `RelativeSizeSpan` covers the annotation. Splitting each line into two views would also work, but that needs layout changes and new binding fields, which is a lot of structure for a difference in emphasis. HTML markup through string resources is another route, but the values come from loaded data and would then need escaping.

All three texts have the same shape: optional text before, a value, optional text after. One helper, `emphasise`, can therefore serve them all. It takes the value as `Any?` and builds the text with ordinary string concatenation, starting from `before`. The present lines concatenate too, so the characters come out identical, whether the id is a number or a string. If a status name were ever null, the line would still show the word null, exactly as concatenation gives today; this change is not the place to alter that.

The ranges follow from the lengths of the parts. The value starts at `before.length` and ends at the text length minus `after.length`. I prefer this to searching for the value inside the finished text, because a search can hit the wrong place. A status name could repeat a word from the suffix, for example, whereas arithmetic on the lengths cannot be misled.

Take a status name of "Pending" and suppose the `waiting` string reads "Waiting". The present line hands the view the plain string "Pending    Waiting", which has 18 characters in one style. The new call hands over the same 18 characters, with bold on the range from 0 to 7 and the reduced size on the range from 7 to 18. The four spaces belong to the annotation, so they shrink along with it, but the change in weight and size now marks the boundary much more clearly than the gap does.

For a fee of "500" and a currency string of, say, "SAR", the view shows "500 SAR" both before and after. Under the new lines the range from 0 to 3 is bold and the range from 3 to 7 is smaller. An id of 42 gives "#42" in both cases, now with the number sign small on the range from 0 to 1 and the digits bold on the range from 1 to 3. The id is the only caller that passes `before`, and the other two pass only `after`, so both parameters default to an empty string.

Those defaults mean that one annotation range is always empty, and an empty status name would make the value range empty as well. A zero-length exclusive span has no visible effect, and some platform text classes complain about it. I therefore put the range check into a small `applyStyle` extension, which sets the span only when the start is below the end. Each range also needs its own span object, because setting one span instance twice on the same text moves it instead of duplicating it. For that reason `emphasise` creates two `RelativeSizeSpan` objects.

I considered fading the annotation with a translucent colour too, and decided against it. The waiting note is real information for the user, and smaller text with lower contrast is harder to read. Size and weight are enough, and they leave the colours to whatever the layout and theme define. The scale of 0.8 is a judgement about appearance, so it goes into a named constant where it is easy to adjust. Since it is relative, it follows both the view's own text size and the user's font scale setting.

Repeated emissions are safe. The collector may deliver several successes, but every call builds a fresh `SpannableString` and replaces the whole text, so spans never accumulate. Right-to-left text needs nothing extra either, because spans are attached to logical character positions and the layout engine reorders them together with the characters. Bold text is slightly wider, but the smaller annotation offsets some of that, so I expect the lines to fit about as they do now. That still has to be checked on a narrow device with a long status name.

I leave the visibility rules alone. When the fee is null, the code hides `tv13` and `tvFees` and does not touch `tvPrice`; whether `tvPrice` should be hidden as well depends on the layout, and it is a separate question from emphasis. If some layout already sets one of these views in bold, the weight difference disappears there, but the size difference still separates the parts.

There is already a test that opens this screen with an integer id in its bundle, and nothing about opening the screen changes. A useful test would load a request with a fee and one without, then compare the string form of the status, price and id texts with the plain concatenations. It would also read the spans back and check that the bold range covers exactly the value and that the size span covers exactly the annotation. An empty status name is worth one more case, in which no bold span should be present.

@@ -8,7 +8,13 @@
  */
 package com.soldebex.snail.ui.main.fragments.consultants
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,14 @@
     private var requestId by Delegates.notNull<Int>()
     lateinit var consultant:Consultant
 
+    private companion object {
+        /**
+         * Size of the secondary text, such as the currency or the waiting note, relative to the
+         * text size of the view that shows it.
+         */
+        const val ANNOTATION_TEXT_SCALE = 0.8f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind only attaches to the view already inflated from the layout id given to the
@@ -70,6 +84,33 @@
         viewModel.getConsultantById(requestId.toString())
         // Nothing in this fragment shows the bottom navigation again.
         parent.showBottomNav(false)
+    }
+
+    /**
+     * Joins [before], [value] and [after] into one text that shows the value in bold and the text
+     * around it in a smaller size. The characters are the same as in a plain concatenation.
+     */
+    private fun emphasise(value: Any?, before: String = "", after: String = ""): CharSequence {
+        val text = SpannableString(before + value + after)
+        // The range comes from the lengths of the parts, so a value that also occurs in the
+        // surrounding text cannot be mistaken for it.
+        val valueStart = before.length
+        val valueEnd = text.length - after.length
+
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.applyStyle(RelativeSizeSpan(ANNOTATION_TEXT_SCALE), 0, valueStart)
+        text.applyStyle(StyleSpan(Typeface.BOLD), valueStart, valueEnd)
+        text.applyStyle(RelativeSizeSpan(ANNOTATION_TEXT_SCALE), valueEnd, text.length)
+        return text
+    }
+
+    /**
+     * Sets [span] from [start] up to but not including [end], and does nothing for an empty range.
+     */
+    private fun SpannableString.applyStyle(span: CharacterStyle, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun observeData() {
@@ -92,18 +133,31 @@
                         // views; a fee such as "500" shows "500" plus the Rs string and the
                         // pay-waiting suffix.
                         if (consultant.consultation_fees==null) {
-                            binding.tvStatus.setText(consultant.statusName + "    " + getString(R.string.waiting))
+                            binding.tvStatus.setText(
+                                emphasise(
+                                    value = consultant.statusName,
+                                    after = "    " + getString(R.string.waiting)
+                                )
+                            )
                             binding.tv13.visibility = View.GONE
                             binding.tvFees.visibility = View.GONE
                         } else {
 
                             binding.tv13.visibility = View.VISIBLE
                             binding.tvFees.visibility = View.VISIBLE
-                            binding.tvPrice.text = consultant.consultation_fees + " " + getString(R.string.Rs)
-                            binding.tvStatus.setText(consultant.statusName + "    " + getString(R.string.pay_waiting))
+                            binding.tvPrice.text = emphasise(
+                                value = consultant.consultation_fees,
+                                after = " " + getString(R.string.Rs)
+                            )
+                            binding.tvStatus.setText(
+                                emphasise(
+                                    value = consultant.statusName,
+                                    after = "    " + getString(R.string.pay_waiting)
+                                )
+                            )
                         }
 
-                        binding.tvId.text = "#" + consultant.id
+                        binding.tvId.text = emphasise(value = consultant.id, before = "#")
                         // This keeps the first ten characters; a shorter created_at throws
                         // StringIndexOutOfBoundsException.
                         binding.orderDate.text = consultant.created_at.substring(0, 10)
